SDKHandlerFactory only knows its built-in account types, so getHandler returns null for any other AccountInfo a host app defines. To support one more account type, the host has to replace the whole factory. Let a host register, on SDKHandlerFactory, how to build the handler for an account class. Registered classes are tried before the built-in ones, in registration order, and registering a class again replaces its entry. Registered handlers that are BaseChatUIHandler also get the uploader. Without registrations, results stay as they are.

Today getHandler decides everything in one when expression over the account's type. Each branch pairs an account class with a UI handler, and the else branch gives null. The set of supported accounts is therefore fixed at compile time. A host that defines its own AccountInfo subclass has no way to extend the factory, although the last step, which sets uploader from uploaderFactory, would suit its handler as well.

The host could write its own HandlerFactory and delegate to this one for the known types. That works for choosing a handler, but uploaderFactory is private here, so the host would have to build and attach an uploader itself. ChatController holds its factory as a HandlerFactory and creates it with SDKHandlerFactory(), so the no-argument constructor has to stay valid. A registration method on the class meets that need, because a factory on which nobody calls it behaves as it does now.

I keep the registrations in a LinkedHashMap from account class to creator. The map gives a predictable order, and registering the same class twice replaces the creator instead of leaving a dead second entry. The public method is generic, so the creator receives the host's own account type, and accountType.cast performs the conversion after isInstance has matched. I let the creator return ChatHandler, since that is what getHandler promises, and I don't force hosts to extend BaseChatUIHandler. The method returns the factory, so registrations can be chained when it is constructed.

Registered creators run before the built-in branches. The opposite order would make a registration useless for a host class that extends one of the built-in account types, because the built-in branch would match first. The price is that a broad registration, for example for AccountInfo itself, takes over every account. That follows from the same first-match rule the type checks already use, and the KDoc states it. I considered picking the most specific class instead, but that is harder to predict when interfaces are involved.

Suppose a host defines FormAccount as an AccountInfo that matches none of the built-in types. Under the present lines it reaches else, handler is null, the uploader step is skipped and getHandler returns null. With a creator registered for FormAccount, the lookup finds the entry, calls the creator and returns its handler. A BotAccount with only that registration present finds no entry, falls through to the when expression and gets a BotChatUIHandler, as it does now.

The uploader step has to change as well, because the handler may now be any ChatHandler. I replace the null-safe let with a type check against BaseChatUIHandler, which also covers null. Built-in handlers still receive uploaderFactory.create(handler.scope) after construction. A registered BaseChatUIHandler gets the same treatment, which means an uploader its creator has already set is overwritten, and the KDoc says so. To keep getHandler short, the when expression moves into a private function with its branches untouched. The comments that say unknown accounts give null need new wording, since that now holds only when no registration matches either.

Tests should pin down that an unregistered unknown account still gives null and that a registered one gives the creator's handler. They should also check that a registration for a built-in class wins over its branch, that the earlier of two matching registrations is used, and that a second registration for the same class replaces the first. One more case should confirm that a registered BaseChatUIHandler has its uploader set, while a plain ChatHandler is returned unchanged. The map is not synchronized, so hosts should register before the factory is in use; getHandler is probably called from the main thread, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a chat handler for an account by its concrete type. It creates the matching engine through
  * engineFactory and wraps it in the corresponding UI handler. It then attaches an uploader built
- * for that handler's scope. Unknown account types produce no handler.
+ * for that handler's scope. Host apps can register handlers for further account types, which are
+ * tried first. Account types that match nothing produce no handler.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -35,10 +36,41 @@
      */
     private var uploaderFactory: UploaderFactory = object : UploaderFactory {}
 
+    /**
+     * Creators registered by the host app, kept in registration order.
+     */
+    private val registeredCreators = LinkedHashMap<Class<out AccountInfo>, (Context, AccountInfo) -> ChatHandler>()
+
+    /**
+     * Registers how to build the handler for accounts of the given type, subclasses included.
+     * Registered types are tried before the built-in ones and the first match wins. Registering a
+     * type again replaces its creator. A created BaseChatUIHandler gets its uploader from this factory.
+     */
+    fun <T : AccountInfo> registerHandler(accountType: Class<T>, creator: (Context, T) -> ChatHandler): SDKHandlerFactory {
+        registeredCreators[accountType] = { context, account -> creator(context, accountType.cast(account)!!) }
+        return this
+    }
+
     override fun getHandler(context: Context,account: AccountInfo): ChatHandler? {
+        val handler: ChatHandler? = createRegisteredHandler(context, account)
+            ?: createBuiltInHandler(context, account)
+        // Assigned after construction because the uploader depends on the handler's scope; skipped
+        // when handler is null or has no uploader to set.
+        if (handler is BaseChatUIHandler) {
+            handler.uploader = uploaderFactory.create(handler.scope)
+        }
+        return handler
+    }
+
+    private fun createRegisteredHandler(context: Context, account: AccountInfo): ChatHandler? {
+        val entry = registeredCreators.entries.firstOrNull { it.key.isInstance(account) }
+        return entry?.value?.invoke(context, account)
+    }
+
+    private fun createBuiltInHandler(context: Context, account: AccountInfo): BaseChatUIHandler? {
         // Order of the type checks matters only if an account matches several types; the first
-        // matching branch wins, and unmatched accounts give null.
-        var handler: BaseChatUIHandler? = when (account) {
+        // matching branch wins, and accounts of no built-in type give null.
+        return when (account) {
             is BotAccount -> BotChatUIHandler(context, engineFactory.create(context, BotEngine::class.java))
             is BoldAccount -> BoldChatUIHandler(context, engineFactory.create(context, BoldEngine::class.java))
             is AsyncAccount -> AsyncChatUIHandler(context, engineFactory.create(context, AsyncEngine::class.java))
@@ -50,10 +82,5 @@
             }
             else -> null
         }
-        // Assigned after construction because the uploader depends on the handler's scope; skipped
-        // when handler is null.
-        handler?.let { it.uploader = uploaderFactory.create(it.scope) }
-        return handler
-
     }
 }
